Binding a promo banner page costs more than it should. Each image that is not in memory is fetched twice, once for a small preview and once in full, and it is decoded at 1500 pixels even on narrower screens. Swiping should cost one download per image and no more bitmap memory than the screen width justifies. Losing the low-resolution preview is acceptable.

Every bind with an activity that is neither null nor finishing builds a Glide request with `override(1500)` and `thumbnail(0.1f)`, and sets `DiskCacheStrategy.NONE`. The thumbnail multiplier makes Glide start a second request for the same `item.url` at a tenth of the size, so 150. Glide keys its loads by size, so the two requests do not share a job. With nothing written to disk, neither can reuse the other's file. When the image is not in memory, one bind therefore downloads the whole file twice, and it does so again once the bitmaps have been evicted.

The second cost is the fixed 1500. Take a window 1080 pixels wide and a 2000 by 1000 banner, and assume the image is scaled to fit the requested square. Today the full request yields a 1500 by 750 bitmap, about 4.5 MB at four bytes per pixel, plus the 150 by 75 preview. If the request uses the window width, the result is 1080 by 540, about 2.3 MB, from a single download. On a window 2400 pixels wide the size stays at 1500, and only the second download goes away.

The obvious alternative is to allow disk caching and keep the thumbnail. I leave `DiskCacheStrategy.NONE` alone, because promo images may be replaced under the same URL, and a disk copy could then show an outdated banner. Two concurrent requests could also still both reach the network on a first load. The preview gains little here, since it needs the complete file before it can be decoded. What users notice is that the image area waits for the full image instead of showing a blurry one first.

I read the width from the activity's display metrics at bind time rather than storing it when the adapter is constructed. If the activity handles rotation itself, a later bind then uses the new width. The price is that a changed width is a different memory cache key, so that bind loads the image again. I do not use the view's own size, because it may not be laid out yet and its scaling rules live in the page layout. Using the width assumes a banner page that is wider than it is tall. A tall image filling a portrait screen would look softer than it does at 1500, so the layout of `ivImage` should be checked for that. The existing 1500 remains as the upper limit, so no request grows.

Callers construct the adapter with an activity, the data and a trailing lambda, and none of that changes. A test should bind one item against a local server that counts requests, with an empty memory cache, and expect one fetch where there are two today. It should also check the requested size: 1080 for a 1080 pixel window, 1500 for a window of exactly 1500, and 1500 for a 2400 pixel window. The comment above the Glide call describes the thumbnail and the fixed size, so it has to be rewritten too.

@@ -56,12 +56,11 @@
 
             val item = items[position]
 
-            // The image is requested at an override size of 1500 and a thumbnail at a tenth of
-            // that size is shown first. DiskCacheStrategy.NONE keeps nothing on disk, so rebinding
-            // reloads the image unless it is still in memory.
+            // DiskCacheStrategy.NONE keeps nothing on disk, so rebinding reloads the image unless
+            // it is still in memory. For the same reason there is no thumbnail request: it would
+            // download the whole file a second time just to show a smaller copy first.
             Glide.with(it).load(item.url)
-                .override(1500)
-                .thumbnail(0.1f)
+                .override(imageSizeFor(it))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.ivImage)
 
@@ -79,4 +78,19 @@
     override fun getPageCount(): Int {
         return items.size
     }
+
+    /**
+     * The override size for a page's image: the width of the activity's window, but at most
+     * MAX_IMAGE_SIZE. A banner page is not wider than the window, so a larger bitmap would only
+     * take up memory. The width is read on each bind, so it follows a rotation that the activity
+     * handles itself.
+     */
+    private fun imageSizeFor(activity: Activity): Int {
+        val windowWidth = activity.resources.displayMetrics.widthPixels
+        return minOf(windowWidth, MAX_IMAGE_SIZE)
+    }
+
+    private companion object {
+        const val MAX_IMAGE_SIZE = 1500
+    }
 }
